The assault rifle fires exactly one bullet per right-click. Holding the trigger does nothing until release, even though the gun is used like a bow with a very long use time. That makes it behave like a slow single-shot weapon rather than an automatic rifle.

While the trigger is held it should keep firing at a steady rate, using ammo, durability and creative rules exactly as a single shot does. Sustained fire should gradually lose accuracy up to a limit. A quick tap must still fire one accurate bullet on release, exactly as it does today.

Today the gun works like this. `func_77659_a` only calls `func_184598_c(hand)` to start using the item and returns SUCCESS. `func_77626_a` reports 72000 ticks of use time and `func_77661_b` reports the BOW use action. All the real work happens in `func_77615_a`, which runs once, when the player lets go. On the server, for a `ServerPlayerEntity`, it does the following in order:
- It looks for a bullet stack with `ShootableItem.func_220005_a`, then falls back to scanning `field_70462_a`.
- It fires only if the player has the `field_75098_d` flag or a stack was found.
- It calls `shoot` with power 2, damage 5 and knockback 2.
- It wears the gun by one.
- It then either sets `CREATIVE_ONLY` pickup or takes one bullet.

The result is one bullet per click no matter how long the trigger is held. Nothing happens during the 72000 ticks in between.

The cause is simple: the item has no per-tick behaviour while it is in use. Forge gives every item a hook, `onUsingTick(ItemStack, LivingEntity, int)`, that is invoked each tick while the item is the active one. The count it receives is probably the remaining use count, starting at `func_77626_a` and counting down. That is the natural place for automatic fire. The elapsed hold time is `func_77626_a(itemstack) - count`, and I fire whenever that is a positive multiple of a fixed interval. I pick 4 ticks, five rounds a second, and expose it as a public constant on the outer class next to the two `@ObjectHolder` fields.

One alternative the code suggests is to fire from `func_77659_a` and rely on repeated right-clicks. That fails because `func_77659_a` runs once per press, and it would also move the first shot from release to press. Any caller that drives the gun by calling `func_77615_a` directly would then see different results.

A second alternative is to drop the release shot and only fire from the tick hook. That would break the tap case. A press shorter than one interval would fire nothing, and any caller relying on `func_77615_a` producing a bullet, with ammo consumed and `CREATIVE_ONLY` pickup in creative, would stop getting one.

So I keep the release shot unconditional and unchanged: no spread, same power, damage, knockback and pitch. I add automatic shots on top of it. A tap still gives exactly one bullet, and a hold gives one every 4 ticks plus a closing shot on release.

To avoid duplicating the ammo logic, I pull the body of `func_77615_a` into three private instance methods:
- `findAmmo` contains the `func_220005_a` lookup and the slot-order fallback, verbatim.
- `consumeAmmo` contains the `func_77984_f` branch: `func_96631_a`, shrink and reset damage, or plain shrink, with `func_184437_d` when the stack empties.
- `fireFromInventory` ties them together and returns the bullet, or null when nothing was fired.

The firing condition is inverted into an early return. The original fired when `field_75098_d || stack != field_190927_a`, so the helper returns null when `!field_75098_d && stack == field_190927_a`. That is the exact negation.

I make the helpers instance methods rather than static ones. They touch `field_77697_d`, the Random inherited from Item, exactly as the old code did from an instance method, so this works however that field is declared.

`func_77615_a` itself shrinks to the same side and type guard plus one call with spread 0. The existing comments about `field_72995_K` and `ServerPlayerEntity` stay true. The comments about creative fire, power 2, damage 5 and the launch speed of 4 move into the helper with the code they describe.

The spread needs a way into the bullet. `shoot` currently passes a literal 0 as the inaccuracy argument of `func_70186_c`. I add an overload taking an extra float inaccuracy, move the body there, and let the existing six-argument `shoot` delegate with 0.

Passing 0 through a parameter instead of a literal is behaviourally identical. The gaussian jitter is still drawn and multiplied by zero, the speed is still power*2, and the sound call with its pitch formula is untouched. A release shot at power 2 therefore still launches at 4 with pitch in (1.667, 2.0]. The second `shoot(LivingEntity, LivingEntity)` overload is not involved at all and keeps its inaccuracy of 12.

For the bloom, the burst index is `elapsed / FIRE_INTERVAL`. The first automatic shot has index 1 and gets no spread. Each later shot adds 0.5 to the inaccuracy, capped at 3.0, which is reached at index 7. For example, at elapsed 12 the index is 3 and the spread is 1.0, and from elapsed 28 onward it stays at 3.0. The release shot always uses 0, so letting go and tapping again resets accuracy. That gives the player a reason to fire in bursts.

Two worked examples compare the old and new behaviour. A hold of 10 ticks ends with `timeLeft` 71990:
- Today it produces one bullet, one point of wear and one round used.
- With the change, `onUsingTick` fires at elapsed 4 (spread 0) and at elapsed 8 (spread 0.5), and release fires a third bullet at spread 0. That is three bullets, three points of wear and three rounds.

A tap released after 2 ticks behaves exactly as before. Elapsed 1 and 2 are not multiples of 4 and elapsed 0 is excluded, so only the release shot fires.

There are several edge cases in the tick hook:
- It runs on both sides, so it returns early when `field_70170_p.field_72995_K` is set or the user is not a `ServerPlayerEntity`. That matches the release path, where other living entities fire nothing.
- It returns if the stack is empty. Wear comes from `func_222118_a`, so the gun can break mid-burst and leave the active stack empty before the game resets the active hand.
- When a survival player runs out of ammo mid-burst, `fireFromInventory` returns null and the hook does nothing. The player keeps holding a silent gun.
- Creative players fire every interval with `CREATIVE_ONLY` pickup and consume nothing, as the release shot already does.

Durability is 300, so a long hold now wears the gun much faster than before: about 5 points a second plus one on release. That is intended, since wear stays one point per bullet, consistent with the single shot.

Other pieces also need attention. The class comment at the top says firing happens when the player stops using the item, which is no longer the whole story. It also says "Both static fields are filled by @ObjectHolder", which becomes misleading once public constants sit beside them. The comment in `func_77659_a` says firing happens on release in `func_77615_a`. The doc on `shoot` describes inaccuracy 0 and needs to describe the new overload instead. I mend all four.

No new imports are needed. `Random`, `World`, `LivingEntity`, `ServerPlayerEntity` and `ShootableItem` are already imported, and `onUsingTick` is inherited from Forge through `Item`.

Nothing a caller uses changes shape. `item`, `arrow`, `ArrowCustomEntity`, both existing `shoot` signatures and `func_111205_h` stay as they are, and `func_77615_a` still returns nothing and fires the same bullet. Code that drives the gun through release should see the same launch speed, damage, sound pitch range, null-on-no-ammo behaviour and `CREATIVE_ONLY` pickup.

A test should pin down the tick hook directly:
- Calling `onUsingTick` with counts 72000, 71999 and 71996 fires nothing, nothing and one bullet respectively, and the bullet stack shrinks by one.
- A client world or a non-player user never fires.
- A survival player with no ammo gets nothing.
- The spread grows from 0 and caps at 3.0.
- After a simulated hold of 10 ticks and a release, exactly three bullets exist and the gun has three damage.

@@ -1,10 +1,12 @@
 /*
  * Registers a gun item and its bullet entity type, and holds the code that fires the bullet.
  * initElements queues suppliers for both, and the client-only init gives the bullet class a sprite
- * renderer. When the player stops using the item, ItemRanged finds an AssaultBulletItem stack and
- * calls the first static shoot, which builds an ArrowCustomEntity along the player's look vector,
- * spawns it and plays a sound. The second shoot overload aims at a given target instead. Both
- * static fields are filled by @ObjectHolder from their registry names and stay null until that
+ * renderer. While the trigger is held, ItemRanged fires automatically every FIRE_INTERVAL ticks
+ * with a spread that grows over the burst, and when the player stops using the item it fires one
+ * last bullet with no spread. Each shot finds an AssaultBulletItem stack and calls the static
+ * shoot, which builds an ArrowCustomEntity along the player's look vector, spawns it and plays a
+ * sound. The shoot(LivingEntity, LivingEntity) overload aims at a given target instead. The item
+ * and arrow fields are filled by @ObjectHolder from their registry names and stay null until that
  * injection has run; shoot needs arrow.
  */
 package net.mcreator.vanilla.item;
@@ -58,6 +60,16 @@
 	 */
 	@ObjectHolder("vanilla:entitybulletassault_rifle")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks between two automatic shots while the trigger is held.
+	 */
+	public static final int FIRE_INTERVAL = 4;
+	/**
+	 * Inaccuracy added for each automatic shot already fired in the current burst, and the most
+	 * it can reach. The shot fired on release always has none.
+	 */
+	public static final float SPREAD_PER_SHOT = 0.5f;
+	public static final float MAX_SPREAD = 3.0f;
 	public AssaultRifleItem(VanillaModElements instance) {
 		super(instance, 57);
 	}
@@ -96,7 +108,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Right-click only starts using the item in that hand and returns SUCCESS with the
-			// held stack. No ammo is checked here; firing happens on release in func_77615_a.
+			// held stack. No ammo is checked here; automatic fire happens in onUsingTick while the
+			// trigger is held, and the last shot is fired on release in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -104,6 +117,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// count runs down from func_77626_a, so elapsed is how long the trigger has been held.
+			// A bullet leaves every FIRE_INTERVAL ticks; the first automatic shot waits a full
+			// interval, so a short tap only fires the release shot.
+			if (itemstack.func_190926_b())
+				return;
+			int elapsed = func_77626_a(itemstack) - count;
+			if (elapsed <= 0 || elapsed % FIRE_INTERVAL != 0)
+				return;
+			// Same side and user rules as the release shot: server only, players only.
+			if (entityLiving.field_70170_p.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			// The first automatic shot is accurate, each later one adds SPREAD_PER_SHOT up to
+			// MAX_SPREAD.
+			float spread = Math.min((elapsed / FIRE_INTERVAL - 1) * SPREAD_PER_SHOT, MAX_SPREAD);
+			fireFromInventory(itemstack, entityLiving.field_70170_p, (ServerPlayerEntity) entityLiving, spread);
 		}
 
 		@Override
@@ -125,56 +157,76 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Does something only when field_72995_K is false and the user is a
 			// ServerPlayerEntity. Other living entities that stop using the item fire nothing.
+			// Release always fires one last bullet with no spread, whether or not automatic shots
+			// were fired while the trigger was held, so a short tap still fires once.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// new ItemStack(...).func_77973_b() only yields the AssaultBulletItem item, so the
-				// predicate is an identity match on the item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AssaultBulletItem.item, 1).func_77973_b());
-				// Fallback when the result is the field_190927_a instance: scan field_70462_a in
-				// slot order and take the first bullet stack. If none matches, stack stays
-				// field_190927_a.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(AssaultBulletItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				fireFromInventory(itemstack, world, (ServerPlayerEntity) entityLiving, 0);
+			}
+		}
+
+		/**
+		 * Fires one bullet for a player from their own ammo with the given inaccuracy, wears the
+		 * gun and takes the ammo. Returns the bullet, or null when nothing was fired.
+		 */
+		private ArrowCustomEntity fireFromInventory(ItemStack itemstack, World world, ServerPlayerEntity entity, float spread) {
+			ItemStack stack = findAmmo(entity);
+			// With the field_75098_d ability flag set the gun fires even without ammo.
+			// Otherwise a bullet stack is required.
+			if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+				return null;
+			}
+			// Power 2, damage 5, knockback 2. shoot doubles the power, so the launch speed is 4.
+			// field_77697_d is the Random inherited from Item.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 5, 2, spread);
+			// Wears the gun by 1 per shot, and the callback passes the player's active hand to
+			// func_213334_d.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// With field_75098_d set the bullet gets CREATIVE_ONLY pickup and no ammo is taken.
+			if (entity.field_71075_bZ.field_75098_d) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else {
+				consumeAmmo(stack, entity);
+			}
+			return entityarrow;
+		}
+
+		/**
+		 * The bullet stack to shoot from, or the field_190927_a instance if the player has none.
+		 */
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			// new ItemStack(...).func_77973_b() only yields the AssaultBulletItem item, so the
+			// predicate is an identity match on the item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(AssaultBulletItem.item, 1).func_77973_b());
+			// Fallback when the result is the field_190927_a instance: scan field_70462_a in slot
+			// order and take the first bullet stack. If none matches, stack stays field_190927_a.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(AssaultBulletItem.item, 1).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
-				// With the field_75098_d ability flag set the gun fires even without ammo.
-				// Otherwise a bullet stack is required.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2, damage 5, knockback 2. shoot doubles the power, so the launch speed
-					// is 4. field_77697_d is the Random inherited from Item.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 5, 2);
-					// Wears the gun by 1 per shot, and the callback passes the player's active
-					// hand to func_213334_d.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set the bullet gets CREATIVE_ONLY pickup and no ammo is
-					// taken.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the bullet item reports func_77984_f, the stack shrinks by one and
-						// its damage resets to 0 only when func_96631_a returns true. Otherwise
-						// one is shrunk directly. In both paths a stack that has become empty is
-						// removed with func_184437_d.
-						if (new ItemStack(AssaultBulletItem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ItemStack stack, ServerPlayerEntity entity) {
+			// If the bullet item reports func_77984_f, the stack shrinks by one and its damage
+			// resets to 0 only when func_96631_a returns true. Otherwise one is shrunk directly. In
+			// both paths a stack that has become empty is removed with func_184437_d.
+			if (new ItemStack(AssaultBulletItem.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -245,13 +297,20 @@
 	}
 
 	/**
-	 * Aims along func_70040_Z of the shooter with speed power*2 and inaccuracy 0. Pitch is
+	 * Same as the overload below with inaccuracy 0.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Aims along func_70040_Z of the shooter with speed power*2 and the given inaccuracy. Pitch is
 	 * 1/(r*0.5+1)+power/2 with r in [0,1). For power 2 it lies in (1.667, 2.0], and r=0.5 gives
 	 * 0.8+1=1.8.
 	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
